The summary line in collected article rows is shown unprocessed. When an article has no description, its full content is used instead. That content can be page markup, with tags, non-breaking space entities and blank lines, and it can be very long. A description made only of spaces counts as present, so the row shows a blank summary. An article with no text leaves an empty gap in the row. The row should show a short, clean plain-text excerpt and hide the summary line when there is nothing to show.

Today onBindViewHolder reads mData.getDescription(). If TextUtils.isEmpty says it is null or empty, it takes mData.getContent() instead and passes whatever it got straight to holder.contentTv.setText. Nothing is cleaned up. The fallback is the weak spot: content is the article body, so it is likely markup and certainly longer than a list row needs. The view is named contentTv, and the header comment calls it a summary. Showing angle brackets, "&nbsp;" and paragraph breaks in that spot is plainly wrong.

There are two smaller gaps in the same logic. TextUtils.isEmpty only checks for null or zero length, so a description of "   " is treated as real text: the row shows blank space and the content is never consulted. And when both fields are null, setText(null) leaves contentTv visible but empty, which makes a hole under the title.

I want one place that turns an ArticleListItem into the summary string, with the bind code only displaying it. That will be a static helper, buildSummary, beside a smaller toPlainText. buildSummary keeps the current preference: description first, content only when the description has no visible text. toPlainText collapses every run of whitespace to one space and trims. When asked, it also replaces each tag with a space and turns "&nbsp;" into a space. I replace tags with a space rather than nothing, so "</p><p>" between paragraphs does not glue two words together. The whitespace collapse then removes the extra spaces.

I strip markup only from content, not from the description. The description is probably a short plain string, where something like "a < b and c > d" would be mangled by the tag pattern. The content is the field that most likely carries markup. Whitespace collapsing applies to both, which gives the new rule that a whitespace-only description falls back to content. I am choosing that on purpose and will mention it in the file header.

I considered Html.fromHtml from the platform, which would also decode other entities. Its single-argument form is deprecated, and the flagged form needs a newer API level than this module may target. A precompiled java.util.regex Pattern for tags and one for whitespace is predictable on every version and cheap per bind. The patterns are static final, so they compile once. The price is that entities other than "&nbsp;" stay as they are. That is acceptable for a preview line.

Length is capped at SUMMARY_MAX_LENGTH, 120 characters, followed by a single "\u2026" ellipsis. The layout probably limits lines on contentTv, but I still want to avoid handing a whole article body to a TextView for measuring on every bind. One edge case: if the cut lands right after a high surrogate, the emoji would be split and a broken glyph would sit before the ellipsis. So when the 120th char is a high surrogate I cut at 119. I also trim before adding the ellipsis, so "word …" does not appear. Text of exactly 120 characters is returned unchanged.

When the summary is empty, contentTv is set to GONE; otherwise it is VISIBLE. Both are set on every bind, because recycled holders would otherwise keep a GONE from an earlier article. It still needs checking that no sibling in the item_collect_article RelativeLayout is anchored below contentTv in a way that collapses badly when it is gone. Probably only the title sits above it. The early return for a null mData is untouched, and so are the click listener, the URL passed to mCallBack.clickArticle, and the constructor that CollectAdapter calls with (item, mCallBack).

Two examples. Take a description of null and content "<p>Hello&nbsp;<b>world</b></p>\n\n". Today the row shows that exact string, tags and blank lines included. With the new code, tags become spaces, giving " Hello&nbsp; world  \n\n". The entity becomes a space, and collapsing and trimming leaves "Hello world". Second, take a description of "   " and content "Body text". Today the row shows three spaces and ignores the content. After the change the description trims to empty, so the row shows "Body text". A 200-character plain description becomes its first 120 characters, trimmed, plus "…". With both fields null, the line is hidden rather than left empty.

Tests should fix these cases through buildSummary. They are: description preferred over content; whitespace-only description falling back; tag and "&nbsp;" stripping in content only; a description containing "<" left alone; the 120-character boundary with no ellipsis; the surrogate-pair cut at the limit; and both fields null giving an empty string. A view-level check should confirm that contentTv returns to VISIBLE when a holder that showed an empty article is rebound to one with text.

@@ -1,6 +1,8 @@
 /*
  * Renders one collected ArticleListItem inside the mixed CollectAdapter list, using the
- * item_collect_article layout with a cover, a title and a summary. Tapping the row hands the
+ * item_collect_article layout with a cover, a title and a short plain-text summary. The summary is
+ * taken from the description, or from the content with its markup stripped when the description
+ * holds no visible text, and the summary line is hidden when neither has any. Tapping the row hands the
  * article's URL to the CollectAdapter.CallBack given at construction. With no callback, the tap
  * does nothing.
  */
@@ -21,7 +23,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 public class ArticleItem extends BaseItem<ArticleItem.ArticleVH> {
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private ArticleListItem mData;
     /**
      * The callback is captured when the item is built, so CollectAdapter.setCallBack has to run
@@ -48,13 +57,11 @@
         }
         ImageLoader.getInstance().glideLoad(holder.coverIv.getContext(), mData.getCover(), null, "nor_options", holder.coverIv);
         holder.titleTv.setText(mData.getTitle());
-        String description = mData.getDescription();
-        // The description is preferred; the full content is used only when the description is null
-        // or empty.
-        if (TextUtils.isEmpty(description)) {
-            description = mData.getContent();
-        }
-        holder.contentTv.setText(description);
+        String summary = buildSummary(mData);
+        holder.contentTv.setText(summary);
+        // Recycled rows may have hidden the summary for an earlier article, so visibility is set on
+        // every bind.
+        holder.contentTv.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,38 @@
         });
     }
 
+
+    /**
+     * Builds the summary line. The description is preferred; the content is used only when the
+     * description holds no visible text. Markup is stripped from the content, runs of whitespace
+     * collapse to one space, and the result is cut to SUMMARY_MAX_LENGTH characters plus an ellipsis.
+     * Returns an empty string when neither field has text.
+     */
+    private static String buildSummary(ArticleListItem data) {
+        String summary = toPlainText(data.getDescription(), false);
+        if (TextUtils.isEmpty(summary)) {
+            summary = toPlainText(data.getContent(), true);
+        }
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toPlainText(String text, boolean stripMarkup) {
+        if (text == null) {
+            return "";
+        }
+        if (stripMarkup) {
+            text = TAG_PATTERN.matcher(text).replaceAll(" ").replace("&nbsp;", " ");
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 
     /**
      * Holds the four views of item_collect_article. wrapLayout is the tap target.
